When the info panel is given a height limit and the block comes out too tall, the cover image is dropped entirely at the first overflow, even if a slightly smaller cover would fit. This is likely whenever an album row or a number line is present, because the first sizing of the cover allows it the whole height limit. The cover should be made smaller step by step, keeping its aspect ratio, for as long as that shortens the block. It should be dropped only when shrinking stops helping or would leave an unusably small picture.

Today `layoutRows` sizes the cover once, before any row is placed. The width is capped at a third of the panel width. The height is capped at `maxHeight` itself, or at the image's own height when there is no limit. After that, the loop lays out the album row with its spacer, then artist and title indented by `textIndent`. A cover taller than those two rows pushes `position.cursorY` down to `textsStart + imageHeight`, and the number line follows. When the result is taller than `maxHeight`, the first remedy is `hasImage = false; textIndent = 0; continue;`. The cover disappears completely and the pass repeats with full-width text.

The first sizing step cannot know how much of `maxHeight` the album row above and the number line below will take. Any cover that was capped at `maxHeight` is therefore certain to overflow as soon as either of those rows exists. The fallback for that overflow is all-or-nothing. A block that is only a few pixels too tall loses its picture even though a slightly smaller picture would have fit.

I want an intermediate step. While the cover is what makes the block tall, it is shrunk by at most the overflow, and the pass is repeated. Only when shrinking no longer helps, or would make the picture too small to be useful, does the old drop happen. After that, the text reductions follow in the same order as today. That order is artist or title, then album, then a multi-line number line.

One alternative the code suggests is to tighten `maxImageHeight` up front. That would mean guessing the album and number heights before laying them out. Those heights depend on wrapping, on whether the spacer has text, and on the `showAlbum` setting. Measuring them properly would mean a second layout anyway. The loop already re-lays everything from the same top on every pass, so the natural place to react is the overflow check, where the real overflow is known. I still mark the up-front cap with a comment saying it is only a first guess.

The size has to survive across passes. To hold it, I turn the locals `imageWidth` and `imageHeight` into private fields that are reset at the start of every `layoutRows`. A small private method can then update them. All existing uses inside `layoutRows` keep the same names, so the initial scaling, the centring with `moveLines`, and the final `image.resize( imageWidth, imageHeight )` read the fields without further change. Nothing outside uses these names.

The overflow handling also needs to know how tall the artist and title rows were, apart from the cover. `textsHeight` is currently computed inside the `if ( hasImage )` block that centres the cover, so it is out of scope at the overflow check. I compute it one level up, just before that block. The value and the centring logic stay the same.

The shrinking rule is as follows. If `imageHeight` is not greater than `textsHeight`, the cover adds no height, and shrinking it would only widen the text slightly. In that case I fall through to dropping it, which frees the full width as before. Otherwise the target height is `imageHeight` minus the overflow, but never less than `textsHeight`, since going below the text rows gains nothing directly. The width follows from the original aspect, `image.getWidth2() * targetHeight / image.getHeight2()`. If either side would fall below a minimum, the cover is dropped. I pick 16 pixels and keep it as a private constant. On success the pass repeats with `resizeImage` set and `textIndent` recomputed as `imageWidth + 4`, which is the same formula the initial sizing uses.

Termination matters because each step runs in a `while ( true )` loop. An overflow is at least one pixel, and the target is clamped to `textsHeight`, which is strictly below the current `imageHeight`. So every successful shrink strictly lowers `imageHeight`. The height cannot fall below the minimum, so only finitely many shrinks can happen before the cover either fits or gets dropped. Once it is dropped, `hasImage` stays false for the rest of the call, exactly as now. The division by `image.getHeight2()` is safe: the current height is positive at that point, and it can only come from a positive original height. The new width never exceeds the previous one, because height and width shrink together from the same original ratio. The third-of-width cap therefore still holds.

Here is a worked case. The panel is 240 wide with `maxHeight` 100, and the cover is 90x180. The width check gives 90*100/80 = 112 and the height check gives 180*100/100 = 180, so the cover is scaled to 50x100. Suppose the album row is 15 high and artist plus title are 30. The block is then 15 + 100 = 115, overflowing by 15. Today the cover vanishes and the block ends at roughly 45. With the new rule, the target is 100 − 15 = 85 and the width is 90*85/180 = 42. The next pass gives 15 + 85 = 100, which fits, and a 42x85 cover is painted. With a 15-pixel number line as well, the first overflow is 30. The target becomes 70 and the width 35, and the block is exactly 100.

Here is a case where dropping is still right. Suppose a cover's height already equals the text rows' height and the album plus number line push the block over. Then `imageHeight <= textsHeight`, so the cover is removed and the text gets its full width back. That is the same outcome as now. The same happens when the required shrink would make the narrow side of a wide cover smaller than 16.

The unlimited case, `maxHeight == -1` through `onEvent`, never enters the overflow branch and is unchanged. `shrinkAllRows` spreading acts on whatever height the final pass produced. With a shrunk cover that is simply a fuller block. `moveLines` still carries `imageY` along with artist and title. `paint` keeps drawing `requestedImage` at `imageY`, and the resize at the end uses the shrunk size because `resizeImage` is set. The callers that only use `setTexts` and `setImage` keep working.

The comments need mending: the file header, the `hasImage` field note, and the overflow comment that says the image goes first. All of them describe outright dropping. They have to say that the cover is shrunk first and dropped only as a last resort for the image.

A test should check the 90x180 example above. With a fake image, a fixed album height and a 100-pixel limit, the panel should keep the image at 42x85 rather than dropping it. A cover no taller than the text rows should still be dropped. A case whose shrink would go under 16 pixels should be dropped. The loop should end for a block that cannot fit at all.

@@ -2,18 +2,26 @@
  * Lays out and paints a track's artist, title and album, a spacer text shown in front of the
  * album, an optional number line and an optional cover image to the left of the artist and title.
  * setTrack and setTexts load new content and clear the laid-out flag. layoutRows then positions
- * every row from position.cursorY, dropping the image and cutting text rows until the block fits
- * maxHeight. paint and onActivate do nothing until a layout has completed.
+ * every row from position.cursorY, shrinking and then dropping the image and cutting text rows until
+ * the block fits maxHeight. paint and onActivate do nothing until a layout has completed.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class TrackInfoPanel extends Widget {
   /**
    * Whether the image is drawn in the current layout; layoutRows clears it when the block is too
-   * tall, even though image is still set.
+   * tall and shrinking the image no longer helps, even though image is still set.
    */
   private boolean hasImage;
   private int imageY;
+  /** Size at which the image is painted in the current layout. */
+  private int imageWidth;
+  private int imageHeight;
+  /**
+   * Smallest width or height, in pixels, that layoutRows shrinks the image to when the block is
+   * too tall; below it the image is dropped instead.
+   */
+  private static final int MIN_IMAGE_SIZE = 16;
   public CachedImage image;
   private TextItem artistLine;
   private TextItem titleLine;
@@ -110,13 +118,15 @@
     int reduceIndex = 0;
     hasImage = image != null;
     boolean resizeImage = false;
-    int imageWidth = 0;
-    int imageHeight = 0;
+    imageWidth = 0;
+    imageHeight = 0;
     int textIndent = 0;
     if ( hasImage ) {
       imageWidth = image.getWidth2();
       imageHeight = image.getHeight2();
       int maxImageWidth = position.width / 3;
+      // Only a first guess: the album and number rows are not laid out yet, so an image that
+      // turns out too tall next to them is shrunk further when the block overflows.
       int maxImageHeight = maxHeight == -1 ? imageHeight : maxHeight;
       if ( imageWidth > maxImageWidth || imageHeight > maxImageHeight ) {
         // The percentage comparison picks the side that overshoots more and scales the other side
@@ -205,8 +215,8 @@
       	if ( artistLine.active ) artistLine.layout(position, textIndent);
       	if ( titleLine.active ) titleLine.layout(position, textIndent);
       }
+      int textsHeight = position.cursorY - textsStart;
       if ( hasImage ) {
-        int textsHeight = position.cursorY - textsStart;
         if ( imageHeight > textsHeight ) {
           int correction = ( imageHeight - textsHeight ) / 2;
           moveLines( correction );
@@ -219,14 +229,20 @@
       if ( laidOutNumber ) {
         numberLine.onEvent(position);
       }
-      // On overflow the pass repeats after one cut. The image goes first, then artist or title
+      // On overflow the pass repeats after one cut. The image goes first: while it is taller than
+      // the artist and title rows it is shrunk by the overflow, and once that no longer helps or
+      // would take it below MIN_IMAGE_SIZE it is left out. Then comes artist or title
       // (whichever has more lines, with title checked first when artistFirst is set and title has
       // over one line), then the album, then a number line with over one line; if none of these
       // applies, the overflow is kept.
       if ( maxHeight != -1 && position.cursorY - y > maxHeight ) {
         if ( hasImage ) {
-          hasImage = false;
-          textIndent = 0;
+          if ( shrinkImage( position.cursorY - y - maxHeight, textsHeight ) ) {
+            resizeImage = true;
+          } else {
+            hasImage = false;
+          }
+          textIndent = hasImage ? imageWidth + 4 : 0;
           continue;
         }
         int titleLines = titleLine.getLineCount();
@@ -295,6 +311,31 @@
     laidOut = true;
   }
 
+  /**
+   * Lowers the image height by overflow pixels, keeping the aspect ratio of the original image,
+   * and returns whether the image is still worth showing. It gives up when the image is not taller
+   * than the artist and title rows beside it, since then it does not add to the block height and
+   * only narrows the text, or when either side would fall below MIN_IMAGE_SIZE.
+   */
+  private boolean shrinkImage( int overflow, int textsHeight )
+  {
+    if ( imageHeight <= textsHeight ) {
+      return false;
+    }
+    // Going below the text rows gains no height, so stop there; the next pass decides again.
+    int targetHeight = imageHeight - overflow;
+    if ( targetHeight < textsHeight ) {
+      targetHeight = textsHeight;
+    }
+    int targetWidth = image.getWidth2() * targetHeight / image.getHeight2();
+    if ( targetHeight < MIN_IMAGE_SIZE || targetWidth < MIN_IMAGE_SIZE ) {
+      return false;
+    }
+    imageWidth = targetWidth;
+    imageHeight = targetHeight;
+    return true;
+  }
+
   private void moveAlbumBlock( int yDiff )
   {
     // Shifts artist, title, image, album, spacer and number together.
